The tests for the switches and the verification code field let some wrong behaviour pass. A disabled switch could still notify its checked listener, or a disabled Bluetooth switch could flip while saying it is disabled, and nothing would fail. The plain switch is never actually touched while disabled. The code field could announce a code longer than six digits after a seventh is typed. The tests should fail in all of these cases, and also confirm that both switches respond again once re-enabled, because the settings and login screens depend on this. Every existing check must stay.

The weakness is in how these tests observe callbacks. They look at a callback's result at one moment, or keep only its last value, and then run a further action whose effect on the callback goes unchecked. Three places have this problem: the disabled plain switch, the disabled Bluetooth switch and the seventh digit in the code field. In each of them the widget can misbehave in a way the surrounding comment rules out, and the assertions still hold.

For the plain switch, `reported` is compared with `listOf(true, false)` before `isEnabled` becomes false, and it is not read again. After the disabled `performClick()`, only `isChecked` is asserted. Suppose a faulty switch leaves its state at true but still calls the listener with true. `reported` then becomes `[true, false, true]`, and the present test passes. Comparing the list again after the click catches this, because the expected value is still `[true, false]`.

The comment there speaks of taps, but `performClick()` does not go through touch dispatch. The Bluetooth half of the test already sends an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent`, so the file itself shows how to do a real tap. I want the same pair of events for the plain switch, which makes a small shared helper taking a `View` worthwhile. The state has to be asserted after the click and again after the touch. If both wrongly toggled the switch, it would go from true to false and back to true, and a single assertion at the end would see nothing wrong.

In the Bluetooth case, `from` is set by the first click and never cleared, and the listener ignores its `isChecked` argument. The only assertion after the disabled tap is that `disabledTaps` is 1. A switch that called `onEnableFalse` and also toggled would therefore pass. Collecting the reported states in a list solves this: one enabled click should give `[true]`, and the list should still be `[true]` after the disabled tap. I also want `disabledTaps` to be 0 before the switch is disabled. Otherwise a call wrongly made during the enabled click could be mistaken for the expected one.

An unchanged list does not prove an unchanged state, since the Bluetooth switch could flip silently. Rather than rely on a getter that the Bluetooth part does not use so far, I can enable the switch again and click once more. If the disabled tap left it checked, the next report is false and the list is `[true, false]`. If the tap flipped it silently, the next report is true and the list is `[true, true]`, which fails. This assumes that a new Bluetooth switch starts unchecked, as the plain one does. That is probably so, but it has to be confirmed when the test runs.

The same step is useful for the plain switch. Without it, a switch that stops responding for good after being disabled would satisfy every assertion about ignored input. Once enabled again, a click should take it from true to false, so `reported` becomes `[true, false, false]`. The click listener is still installed and stores the state it sees, so `checkedInClick` should now be false as well. I make no claim about whether that click listener runs while the switch is disabled, because the present test does not state a rule for it.

The code field has the same problem in another form. `completed` holds one string and is last read after the sixth digit. Suppose the seventh digit makes the field call `onInputCompleted` with `1234567` and then trim its text. The field's text is `123456`, both final assertions pass, and the login code would have received seven digits. With a list of completions, the content is `[123456, 1234567]`, and a comparison with the single permitted code fails.

Re-reading the single variable after the seventh digit would be a smaller change, but it is not enough. If a second completion with the trimmed `123456` followed the wrong one, it would overwrite the evidence. On the other hand, I do not want to demand exactly one completion after the seventh digit. A field that trims its own text may well announce the same code again, and nothing in the present test forbids that. So the list must be empty after five digits and exactly `[123456]` after six, and after seven its distinct values must be only `123456`.

With a list in place, the null assertion becomes a comparison with an empty list, so the `assertNull` import is no longer needed, while the touch helper needs imports for `MotionEvent` and `View`. Each existing check stays, either as it is or in a stricter form. Only the tests change, so the widgets behave as before. If one of the new assertions fails, it points to a fault in a widget or to my assumption about the Bluetooth switch's initial state, and that should be settled before any expectation is loosened.

@@ -1,12 +1,13 @@
 package com.dratanex.widget
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.dratanex.widget.verification.VerCodeEditText
 import com.dratanex.widget.verification.VerificationAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,31 @@
         assertEquals(listOf(true, false), reported)
         assertTrue(switch.isChecked)
 
-        // a disabled switch ignores taps
+        // a disabled switch ignores clicks and touches, and tells its listener nothing
         switch.isEnabled = false
         switch.performClick()
         assertTrue(switch.isChecked)
+        assertEquals(listOf(true, false), reported)
+        tap(switch)
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(true, false), reported)
+
+        // once enabled again it takes the next click
+        switch.isEnabled = true
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(false, checkedInClick)
+        assertEquals(listOf(true, false, false), reported)
 
         // the Bluetooth switch hands its own type to its listener, and tells it of a tap while disabled
         val bluetooth = BluetoothSwitchButton(context)
         var from: BluetoothSwitchButton? = null
         var disabledTaps = 0
+        val bluetoothReported = mutableListOf<Boolean>()
         bluetooth.setOnCheckedChangeListener(object : BluetoothSwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: BluetoothSwitchButton, isChecked: Boolean) {
                 from = button
+                bluetoothReported += isChecked
             }
 
             override fun onEnableFalse() {
@@ -57,29 +71,44 @@
         })
         bluetooth.performClick()
         assertEquals(bluetooth, from)
+        assertEquals(listOf(true), bluetoothReported)
+        assertEquals(0, disabledTaps)
         bluetooth.isEnabled = false
-        bluetooth.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        bluetooth.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tap(bluetooth)
+        assertEquals(1, disabledTaps)
+        assertEquals(listOf(true), bluetoothReported)
+        // the next click switches it off, so the disabled tap did not flip it silently
+        bluetooth.isEnabled = true
+        bluetooth.performClick()
+        assertEquals(listOf(true, false), bluetoothReported)
         assertEquals(1, disabledTaps)
     }
 
     @Test
     fun codeFieldCompletesAfterSixDigitsOnly() {
         val field = VerCodeEditText(context)
-        var completed: String? = null
+        val completed = mutableListOf<String>()
         field.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun onInputCompleted(s: CharSequence) {
-                completed = s.toString()
+                completed += s.toString()
             }
         })
         field.setText("12345")
-        assertNull(completed)
+        assertEquals(emptyList<String>(), completed)
         field.append("6")
-        assertEquals("123456", completed)
+        assertEquals(listOf("123456"), completed)
         // no more than six digits are taken
         field.append("7")
         assertEquals("123456", field.text.toString())
         assertFalse(field.text.toString().contains("7"))
+        // the same code may be announced again, but never a longer one
+        assertEquals(setOf("123456"), completed.toSet())
+    }
+
+    /** Touches [view] and lets go again, through the touch dispatch that performClick skips. */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 }
